An interval optimization advice holds both the original interval and the advised interval, but it cannot say how far apart they are. Every screen, export or check that wants to show whether an advice lengthens or shortens maintenance, and by how much, has to do the BigDecimal arithmetic itself and decide separately what to do about missing values and a zero original interval. The advice should offer the absolute change and the relative change of the interval directly. Missing data should give no value rather than an error, so the same numbers appear wherever an advice is shown.

Today the class is a plain holder. `intervalOrginal` and `intervalAdvice` are stored as BigDecimal and passed through their getters and setters unchanged. The comment on those two fields says so outright: nothing compares them or derives one from the other. The file header also describes the class as only storing values. The whole point of an advice is the difference between those two numbers, so the gap is real. Any consumer that wants "+30 hours" or "-20 %" has to compute it, and each one may round differently or fail on a null or zero original.

I want two read-only derived values on the entity itself. The first is the absolute change, advised minus original. The second is the relative change as a fraction of the original. The entity is the one place that holds both operands, and the fields are already exact BigDecimals, so the arithmetic belongs beside them. I keep them as computed getters rather than stored fields with setters. A stored field could drift out of step with the intervals, just as the name fields already can drift from their codes. With no setter, mappers that fill the entity through setters are untouched.

The sign convention matters and needs to be written down. Advised minus original means a longer advised interval gives a positive change, which matches how people read "the advice extends the interval". For the rate I return a fraction, so 0.2500 means 25 % longer, and not a percentage. A fraction is what BigDecimal division naturally produces, and a display layer can scale it however it likes. The rate needs a fixed scale and rounding mode, otherwise dividing something like 30 by 90 throws for a non-terminating expansion. I use four decimal places, rounded half up, held in one private constant so the scale is stated once and documented in the getter's comment. RoundingMode is a new import from java.math, next to BigDecimal.

Edge cases. If either interval is null, both getters return null instead of throwing, because an advice may be loaded before its advised interval is known. If the original interval is zero, the absolute change is still well defined and equals the advised interval, but the rate has no meaning. So the rate returns null, which I check with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because a stored 0.00 has scale 2 and would not be equal to ZERO. The rate getter reuses the change getter, so the null rules live in one place. Once the change is non-null, `intervalOrginal` is known to be non-null too.

A few example values show the behaviour. With an original of 90 and an advice of 120, the class currently offers nothing derived. Afterwards the change is 30 and the rate is 30 / 90 rounded to 0.3333. With an original of 100 and an advice of 80, the change is -20 and the rate is -0.2000, and the scale of four shows in the trailing zeros. With an original of 100 and an advice of 125, the rate is 0.2500. With an original of 0 and an advice of 60, the change is 60 and the rate is null.

Callers will notice one thing. The new getters follow bean naming, so if advices are serialized to JSON by their getters, which is probably how they reach the front end, the payload gains `intervalChange` and `intervalChangeRate`. That is additive and wanted, and existing properties keep their names and values. The export query takes the entity as a filter and returns maps, so it should not be affected. The @Transform getters are unchanged, and so is the existing test that reads the annotation of `getRepairItemName`.

Comments have to follow the code. The field comment stops claiming that nothing derives one interval value from the other. It now points at the two getters and states that nothing modifies the stored values. The file header likewise no longer says the class only stores values; it mentions the derived interval change and keeps the rest of its description.

A test should pin down several cases: the 90 to 120 example giving 30 and 0.3333, the negative case 100 to 80 giving -20 and -0.2000, a null advised interval giving null for both values, and a zero original written as 0.00 giving a change equal to the advice and a null rate. Asserting with `compareTo` for the change and `equals` for the rate also fixes the promised scale of four.

@@ -2,8 +2,9 @@
  * Holds one interval optimization advice: the equipment type, part, repair class, repair item and
  * fault mode it applies to, the original and advised interval as BigDecimal values, creation, push
  * and confirmation times, and an attached IntervalOptimizeCurve. Several code fields have a name
- * field beside them whose getter carries @Transform. The class only stores values; nothing in it
- * checks fields or keeps the name fields in step with the codes.
+ * field beside them whose getter carries @Transform. Apart from deriving the change between the
+ * original and advised interval, the class only stores values; nothing in it checks fields or keeps
+ * the name fields in step with the codes.
  */
 package com.pelreria.phm.maintenanceDecision.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class IntervalOptimizeAdvice implements Serializable{
@@ -27,8 +29,13 @@
     private String faultMode;
     private String faultModeName;
     /**
+     * Number of decimal places of the relative interval change; the rate is rounded half up.
+     */
+    private static final int INTERVAL_CHANGE_RATE_SCALE = 4;
+    /**
      * intervalOrginal and intervalAdvice are BigDecimal, so they keep exact decimal values;
-     * nothing here compares them or derives one from the other.
+     * getIntervalChange and getIntervalChangeRate derive the advised change from them, and
+     * nothing here modifies either value.
      */
     private BigDecimal intervalOrginal;
     private BigDecimal intervalAdvice;
@@ -122,6 +129,30 @@
         this.intervalAdvice = intervalAdvice;
     }
 
+    /**
+     * Absolute change the advice makes to the interval, advised minus original, so a longer
+     * advised interval gives a positive value. Returns null when either interval is missing.
+     */
+    public BigDecimal getIntervalChange() {
+        if (intervalOrginal == null || intervalAdvice == null) {
+            return null;
+        }
+        return intervalAdvice.subtract(intervalOrginal);
+    }
+
+    /**
+     * Relative change the advice makes to the interval, as a fraction of the original interval
+     * (0.2500 means 25% longer), rounded half up to INTERVAL_CHANGE_RATE_SCALE decimal places.
+     * Returns null when either interval is missing or the original interval is zero.
+     */
+    public BigDecimal getIntervalChangeRate() {
+        BigDecimal change = getIntervalChange();
+        if (change == null || intervalOrginal.signum() == 0) {
+            return null;
+        }
+        return change.divide(intervalOrginal, INTERVAL_CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
